When an app update raises the database version and no migration step covers the jump, the local tables are silently emptied and users lose what they had stored. An upgrade must never discard rows: a missing step should fail visibly with the data intact. Going back to an older version may still start empty.

The builder calls fallbackToDestructiveMigration(), which tells Room to drop and recreate the tables whenever the registered steps do not lead from the stored version to the target, whichever direction that is. For upgrades this hides a programming mistake: forget one step, and the app opens normally with empty tables. Cart and recently viewed DAOs are served from this database, so the loss probably reaches things users notice.

Room has a narrower setting, fallbackToDestructiveMigrationOnDowngrade(), which keeps the destructive path only when the stored version is higher than the target. I prefer it to dropping the fallback altogether, because an older build opening a newer file has no step to run and would then fail where it recovers today. Naming particular start versions as safe to wipe would still discard rows, so that does not help either.

Take a file stored at version 3 with a target of 5: the 3-to-4 and 4-to-5 steps run, and the rows survive both now and afterwards. Suppose instead the 4-to-5 step had been forgotten and the file is at 4. Today the tables are dropped and recreated; with the narrower setting Room throws an IllegalStateException before touching them, so a later build carrying the step can still migrate the rows. A file at 5 opened by a build targeting 4 is recreated empty in both cases.

The exception does not come from getInstance(), since build() only prepares the object and Room opens the file on first use. It surfaces at the first query, which deserves a comment there. Before release, the version declared on AppDatabase has to be checked against the last registered step, because any gap now stops the app instead of wiping it. A test should open a file with a missing upgrade step, expect the exception and find the rows still present, then confirm that a downgrade still opens with empty tables.

@@ -31,12 +31,14 @@
 
     private AppDatabase buildDatabase() {
         // Room chains the listed step migrations, so a database found at version 3 runs the 3-to-4
-        // step, then 4-to-5, and onward. Where no registered path reaches the target version, the
-        // destructive fallback drops and recreates the tables and loses their rows. Queries are
-        // also allowed on the main thread.
+        // step, then 4-to-5, and onward. Every upgrade needs a registered path: where one is
+        // missing, Room throws an IllegalStateException on opening and leaves the stored rows as
+        // they are, so a later build that brings the step can still migrate them. Only a downgrade,
+        // for which no steps exist, drops and recreates the tables and loses their rows. Queries
+        // are also allowed on the main thread.
         RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, "m_px_main_db")
                 .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .addMigrations(
                         MigrationKt.getMIGRATION_1_2(),
                         MigrationKt.getMIGRATION_2_3(),
@@ -54,7 +56,11 @@
         return (AppDatabase) build;
     }
 
-    // Lazily builds the database once, guarded by double-checked locking.
+    /**
+     * Lazily builds the database once, guarded by double-checked locking. Building does not open
+     * the database file, so migrations run at the first query, and a missing upgrade step is
+     * reported there and not by this method.
+     */
     public AppDatabase getInstance() {
         AppDatabase instance = this.database;
         if (instance == null) {
